Deep optimization starts a background thread and returns at once. Callers cannot tell whether a pass started, since it is skipped while the last save is under ten minutes old, and they cannot tell when the kills finish. They need both, for example to refresh the remaining-time display only after the kills complete.

Right now `optimize(Context, String[])` returns void. When `isTimeStale` is false it returns straight away. Otherwise it records the save time, resets the index and starts an anonymous thread that loops over the running processes and calls `ProcessUtils.killBackgroundProcess` for each one it does not skip. Nothing is reported back. The optimize presenter probably checks `isTimeStale` before calling `optimize(context, null)` so it can guess whether anything will happen. That repeats a check the method already makes, and the two can disagree if the ten-minute window runs out between them. The caller also has no signal that the loop has finished.

I want to keep the existing two-argument method exactly as callers use it today, so it becomes a thin wrapper. The real work moves to a three-argument variant that takes a nullable `Runnable onFinished` and returns a boolean. The return value reports the decision the method already makes: false on the early return, true once the thread is started. A `Runnable` fits because it is standard library and matches the anonymous-class style already used for the thread. A new listener interface would be heavier for a single "done" signal. I considered invoking the callback on the skipped path as well. I decided against it, because the boolean already covers that case and a callback that fires without any kills would be confusing.

The callback runs on the worker thread, right after the for-loop, so a caller that touches UI has to post back itself. The javadoc says so, and it also says the callback is not called when optimization is skipped. Both parameters are declared final so the anonymous class can capture them. If a kill throws, the callback never runs. I accept this rather than reindent the whole loop into a try/finally. A test should check that a call within ten minutes of `recordSaveTime` returns false and never runs the callback. It should also check that a stale call returns true and runs the callback exactly once after the loop.

For example, with the last save five minutes ago, `optimize(ctx, null, r)` returns false and `r` never runs, and the two-argument form still does nothing. With the last save fifteen minutes ago, it returns true, the thread kills every running non-system, non-excluded package other than the app's own, and then calls `r.run()` once.

@@ -161,11 +161,24 @@
      * @param excludedPackages  不需要结束的包名列表，可为null
      */
     public static void optimize(Context context, final String[] excludedPackages) {
+        optimize(context, excludedPackages, null);
+    }
+
+    /**
+     * 深度优化，完成后回调
+     * 与optimize(Context, String[])相同，结束所有目标进程后在后台线程中调用onFinished
+     *
+     * @param context           上下文对象
+     * @param excludedPackages  不需要结束的包名列表，可为null
+     * @param onFinished        结束所有进程后在后台线程调用，可为null；跳过优化时不会调用
+     * @return true表示已启动优化，false表示数据仍然有效而跳过
+     */
+    public static boolean optimize(Context context, final String[] excludedPackages, final Runnable onFinished) {
         // 如果数据仍然有效，跳过优化
         if (!isTimeStale(context)) {
             // Returns before recording anything, so calls within ten minutes of the last save do
             // nothing.
-            return;
+            return false;
         }
 
         // 更新保存时间和重置优化指数
@@ -202,8 +215,13 @@
                         ProcessUtils.killBackgroundProcess(context, proc.packageName);
                     }
                 }
+                // 所有目标进程处理完毕后通知调用方
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }).start();
+        return true;
     }
 
     /**
